Credential selection for an SSLIOP connection gives up on a policy mechanism as soon as the first IOR mechanism that supports it has been tried. When a target advertises several mechanisms that support the same policy mechanism, a credential that would work with a later one is never offered, and the connection fails with NO_RESOURCES. Selection should consider every IOR mechanism that supports each policy mechanism, in preference order. The NO_RESOURCES message should also be readable: one reason per line, grouped by the mechanism pair tried, and naming which mechanism a credential lacks.

Today select_from_creds walks the policy mechanisms in order and, for each one, walks the IOR mechanisms looking for one that genericMechSupportsMech accepts. On the first such IOR mechanism it tries every credential and then hits an unconditional break that leaves the IOR loop, so the next policy mechanism is tried. The comment above the break says plainly that only the first matching IOR mechanism is tried. Any later IOR mechanism that supports the same policy mechanism is never considered.

The break is not the only thing holding this shape in place. The credential loop reuses j, the IOR loop index, as its own counter. After the credential loop finishes, j equals credList.length. If the break were simply dropped, the IOR loop would resume from that value plus one. It would skip or repeat IOR mechanisms depending on how many credentials there happen to be. So the credential loop needs its own index, which I call k, and only then can the break go.

A concrete case shows the cost. Take one policy mechanism P, IOR mechanisms A and B that both support P, and a single credential C that supports P and B but not A. Today j is 0, A matches, C fails CredUtil.supportsMechanism for A, and the trace gets a "does not support mechanism A" note. The break then ends the search and NO_RESOURCES is thrown. After the change, A is rejected the same way, B is then paired with P, and C passes both mechanism checks. If the QOP, delegation, trust and target checks pass, C is returned.

The preference order stays the one the comments describe, with one added level. Policy mechanisms come first, then IOR mechanisms in IOR order for that policy mechanism, then credentials in credList order. So for a given policy mechanism, every supporting IOR mechanism is exhausted before the next policy mechanism is looked at. This can change which features are selected in a case that succeeds today. If policy mechanism P1 fails on its first IOR mechanism but would pass on a second, while P2 would pass, the old code picks P2 and the new code picks P1. That follows directly from treating policy order as the strongest preference, and it is what the task asks for. I am updating the class comment, the select_from_creds comment and the ordering comment above the loops to state the three-level order.

Trying more IOR mechanisms mostly matters for the credential side. The security component is looked up from MechUtil.getComponentTags of the policy mechanism name, not of the IOR mechanism. So a second pairing under the same policy mechanism will find the same component. What changes between pairings is CredUtil.supportsMechanism against iorMechName. I leave the component lookup as it is, because changing how the component is chosen is a separate question.

The local anyMechMatch is true when no match has been seen, which reads backwards. Since I touch both places that use it, I rename it to noMechMatch. It is still set to false as soon as any IOR mechanism supports any policy mechanism, and still causes "No matching mechanisms." to be appended at the end when it stays true. That line now also ends with a newline.

The trace is the second part of the work, because it is the only diagnostic a caller gets. Today it runs together. "  Credential: " plus the mechanism is appended with no newline, the trust message has no trailing newline, and the invalid-features message "cannot find suitable security component in IOR" has none either. The two target messages in features_are_valid also end without one. A rejected credential therefore produces text like " Credential: X does not support mechanism A" on a single line. Now that several IOR mechanisms can be tried under one policy mechanism, the reader also needs to know which pairing each credential belongs to.

So each pairing opens with a line "  Policy mechanism P with IOR mechanism A:". Each credential gets its own "    Credential: X" line, and every reason is a separate, more deeply indented line ending in a newline. The trust message gets the same six-space indent as its siblings. The two target messages get a trailing newline.

The old else branch reported "does not support mechanism "+iorMechName even when the credential failed on the policy mechanism. I split it so it says which one failed. If CredUtil.supportsMechanism fails for the policy mechanism, the line names the policy mechanism, otherwise the IOR mechanism. In the example above, the new message text for C under A is "    Credential: C" followed by "      does not support IOR mechanism A", under the pairing header for P and A.

The "cannot find suitable security component in IOR" line was appended whenever features_are_valid returned false. That was misleading, because the usual cause is a target_supports or target_requires mismatch, which features_are_valid already describes. The caller now just returns the features when they are valid and otherwise moves on, relying on the reasons features_are_valid appended.

That exposes one gap inside features_are_valid itself. When no component tag is found in the IOR, mechanism_component stays null. Unless the interoperability policy waives the checks, that null goes straight into IOPUtil.unmarshal_SSL_SEC_TRANS. What that call does with null still has to be checked. Most likely it fails with an exception that escapes selection altogether, which would stop the search at that candidate. With more candidates being tried, a pairing without a usable component should be rejected with a reason and the search should continue. So after the interop check, which still runs first and still returns true unchanged, a null component appends "IOR has no security component for mechanism" plus the mechanism and returns false. I am amending the method comment to match.

Callers keep their contract. select_features still throws NO_PERMISSION for a missing or empty credential list and NO_RESOURCES when nothing is selected, with minor code 1 and COMPLETED_NO. The connection factory calls select_features directly, and the connector goes through supports_features, which maps only NO_RESOURCES to false. Both see the same exception types. Only the message text differs, and in cases that used to fail they may now get features. The trace's opening lines listing the policy and IOR mechanisms are unchanged.

A test should pin down the P, A, B case above: selection succeeds, and the returned features carry C and mechanism P. It should check that with two credentials and two supporting IOR mechanisms, each pairing is tried with every credential. With the old reuse of j this would have been visibly wrong. It should check that a policy mechanism succeeding on its second IOR mechanism beats a later policy mechanism. It should also check that an IOR lacking the component yields NO_RESOURCES whose message contains the new component line. Finally, it should check that every rejection reason in the message ends in a newline and sits under its pairing header.

@@ -21,11 +21,18 @@
 
 /**
  * SSLIOP-specific selection of transport features from the invocation credentials, the mechanism
- * policies and the target IOR. The other policy getters are inherited from the base class.
+ * policies and the target IOR. Candidates are tried in policy mechanism order, then in IOR order
+ * among the IOR mechanisms supporting that policy mechanism, then in credential order; the first
+ * one that passes every check is selected. The other policy getters are inherited from the base
+ * class.
  */
 public class PolicyUtil extends dalreria.corba.PolicyUtil {
     /**
-     * Select the SSLIOP_TransportFeatures from the list of Credentials
+     * Select the SSLIOP_TransportFeatures from the list of Credentials.
+     * Every pairing of a policy mechanism with an IOR mechanism that supports it is considered,
+     * not only the first such IOR mechanism. When nothing is selected, the NO_RESOURCES message
+     * lists each pairing tried, each credential tried under it and, one per line, why it was
+     * rejected.
      */
 
     public static SSLIOP_TransportFeatures
@@ -46,7 +53,7 @@
 	StringBuffer trace = new StringBuffer();
 
 	/** Some debugging and exception return info */
-	boolean anyMechMatch = true;
+	boolean noMechMatch = true;
 	trace.append ("No matching credentials available.\n");
 	trace.append ("   Policy Mechanisms: ");
 	for (int m = 0; m < policyMechNames.length; m++)
@@ -56,12 +63,12 @@
 	    trace.append (iorMechNames[m]+" ");
 	trace.append ("\n");
 
-	/** reusable Iteration loop indexes */
-	int i,j;
-
-	// Policy mechanisms are tried in order, and for each one the credentials are tried in credList
-	// order. The first credential that passes every check is returned, so both orders express
-	// preference.
+	/** Iteration loop indexes: policy, IOR and credential */
+	int i,j,k;
+
+	// Policy mechanisms are tried in order; for each one every IOR mechanism that supports it is
+	// tried in IOR order, and for each such pair the credentials are tried in credList order. The
+	// first candidate that passes every check is returned, so all three orders express preference.
 	for(i = 0; i < policyMechNames.length; i++)
 	{
 	    String policyMechName = policyMechNames[i];
@@ -74,22 +81,25 @@
 		if (MechUtil.genericMechSupportsMech (iorMechName,
 						      policyMechName))
 		{
-		    // anyMechMatch stays true until some IOR mechanism supports a policy mechanism. After
-		    // the credentials for that first matching IOR mechanism are tried, the break below
-		    // leaves the IOR loop and the next policy mechanism is tried.
-		    anyMechMatch = false;
+		    // noMechMatch stays true until some IOR mechanism supports a policy mechanism. Every
+		    // IOR mechanism that supports this policy mechanism is tried in IOR order, with all
+		    // credentials for each, before the next policy mechanism is tried.
+		    noMechMatch = false;
+		    trace.append ("  Policy mechanism "+policyMechName
+				  +" with IOR mechanism "+iorMechName+":\n");
 		
 		    /**
 		     * For every entry in the credentials table...
+		     * k is separate from j so the IOR loop can continue afterwards.
 		     */
-		    for (j = 0; j < credList.length; j++)
+		    for (k = 0; k < credList.length; k++)
 		    {  
 			// A credential must support both the policy and the IOR mechanism. QOP, delegation and
 			// trust are checked only when they are non-null.
-			Credentials cred = credList[j];
+			Credentials cred = credList[k];
 		    
 			/** some debugging and exception-return support */
-			trace.append ("  Credential: "+cred.mechanism());
+			trace.append ("    Credential: "+cred.mechanism()+"\n");
 
 			/** does the credentials support the ORPolicy
 			    mechanism? */
@@ -118,10 +128,9 @@
 				of target and target trust of client 	*/
 			    else if (trust != null
 				     && !CredUtil.supportsTrust(cred,trust))
-				trace.append ("     does not support client trust of "
+				trace.append ("      does not support client trust of "
 					      +trust.trust_in_client+", target trust of "
-					      +trust.trust_in_target
-					      );
+					      +trust.trust_in_target+"\n");
 			    else
 			    {
 				/** Figure out what the target is willing to
@@ -174,24 +183,25 @@
 				 * target supports and requires.
 				 */
 
-				if (!features_are_valid(policies,features,trace))
-				    trace.append ("    cannot find suitable security component in IOR");
-				else
+				// features_are_valid appends one line per failing reason, so a
+				// rejected candidate needs no further text here.
+				if (features_are_valid(policies,features,trace))
 				    return features;
 			    }
 			}
+			else if (!CredUtil.supportsMechanism(cred, policyMechName))
+			    trace.append ("      does not support policy mechanism "+policyMechName+"\n");
 			else
-			    trace.append ("      does not support mechanism "+iorMechName+"\n");
+			    trace.append ("      does not support IOR mechanism "+iorMechName+"\n");
 		    }
 		
-		    /** only the first matching IOR mechanism is tried */
-		    break;
+		    /** the next IOR mechanism supporting this policy mechanism is tried */
 	
 		} // if mech impl mech
 	    }	// for
 	} // for each mechName check
-	if (anyMechMatch )
-	    trace.append ("  No matching mechanisms.");
+	if (noMechMatch)
+	    trace.append ("  No matching mechanisms.\n");
 
 	// Minor code 1 with COMPLETED_NO: selection fails before any request is sent.
 	throw new NO_RESOURCES (trace.toString(),
@@ -201,8 +211,9 @@
 
     /**
      * Returns true at once when the interop policy waives target checks for the mechanism.
-     * Otherwise both checks below always run, so every failing reason is appended before false is
-     * returned.
+     * Otherwise a missing security component is rejected at once with its own line. When the
+     * component is present both checks below always run, so every failing reason is appended,
+     * each as its own line, before false is returned.
      */
     static boolean features_are_valid(Policy [] policies,
 				      SSLIOP_TransportFeatures features,
@@ -214,6 +225,15 @@
 	if (interop != null && interop.ignore_target_requires_supports(features.mechanism) )
 	  return true;
 	boolean return_value=true;
+
+	// A candidate whose mechanism has no security component in the IOR cannot be checked
+	// against the target, so it is rejected and the next candidate is tried.
+	if (features.mechanism_component == null)
+	{
+	    errorBuffer.append ("      IOR has no security component for mechanism "
+				+ features.mechanism + "\n");
+	    return false;
+	}
 
 	// Match the invoc_creds options with the target's
 	
@@ -229,7 +249,7 @@
 	      errorBuffer.append ("     Target does not support all selected options " 
 				  + CredUtil.toString(features.association_options)
 				  + " target only supports "
-				  + CredUtil.toString(ssl.target_supports));
+				  + CredUtil.toString(ssl.target_supports) + "\n");
 	   }
 	// Target_requires
 	if (ssl.target_requires != (features.invoc_credentials.
@@ -242,7 +262,7 @@
 				 + CredUtil.toString(features.invoc_credentials.
 						       invocation_options_supported())
 				 + " target requires "
-				 + CredUtil.toString(ssl.target_requires));
+				 + CredUtil.toString(ssl.target_requires) + "\n");
 	   }
 
 	return return_value;
